On Android the picker module shows no picker, but that fallback is spelled out separately in every plain entry point, and the copies have drifted. createNativePickerForTest and removeNativePickerForTest log an identical warning, so the log does not say which call was ignored. The ByJs entry points also mix copying of JS options with the picker call.

Rework the file so that the fallback is described once, every warning names its entry point, and option conversion is separate from the calls. Apart from the two test warnings, log texts, public signatures and the immediate cancel must stay as they are.

The plain functions here are all the same stub: log that Android does not support the picker and, for the two show functions, report a cancel. Each function writes this out for itself. showNativePicker and showMultiColumnPicker contain the same sequence of two log lines followed by options.onCancel?.invoke(), and only the function name in the first log line differs.

The copies no longer agree. showNativePicker, hideNativePicker and showMultiColumnPicker put their own name into the warning, while createNativePickerForTest and removeNativePickerForTest do not. Those two log exactly the same text, so a developer reading the log on an Android device knows that something was ignored but cannot tell whether it was the create or the remove call.

A call to removeNativePickerForTest() shows the difference. Today it logs "⚠️ [kt-picker-native] Android 平台暂不支持", and createNativePickerForTest logs the same characters. After the change the remove call logs "⚠️ [kt-picker-native] removeNativePickerForTest: Android 平台暂不支持", and the create call logs the same sentence with createNativePickerForTest in that position. This is the only output that I intend to change.

I could simply add the two missing names to the string literals. That repairs the symptom but leaves five copies of one sentence, which is how the texts came to differ in the first place. I prefer one private function, warnUnsupported, that takes the entry point's name and builds the sentence. An entry point then cannot log a warning without saying who it is.

The show functions need more than the warning, so they get a second helper, declineToShow. It calls warnUnsupported, logs the hint about testing on an iOS device, and then runs the cancel. The order matters, because today both warnings are written before the callback runs. If the callback itself logs or throws, the warnings are already out, and that must remain so.

hideNativePicker and the two test functions use only warnUnsupported. They do not print the iOS hint today and they have no cancel to report, so sending them through declineToShow would add output that nobody asked for. Having two small helpers instead of one with optional parameters keeps that distinction plain at each call.

For the cancel, declineToShow takes a non-null reportCancel lambda rather than the onCancel property itself. Each show function passes a lambda whose body is options.onCancel?.invoke(), the same expression it evaluates now. The null check therefore stays next to the options object, and the helper does not have to repeat the declared type of onCancel. That type belongs to the options classes, and I do not want to restate it here.

Take showNativePicker with an onCancel that sets a flag. Under the present lines the first warning appears, then the iOS hint, then the flag is set, and only then does the function return. Under the new lines the sequence is the same, because declineToShow runs reportCancel synchronously before it returns. With onCancel set to null, both versions log the two lines and do nothing more.

I considered posting the cancel to a later turn, so that the callback never runs before the show call has returned. That is a different contract, and callers may well rely on the immediate cancel. It would also turn a structural rework into a timing change, so the cancel stays immediate.

The second half of the file has a similar tangle. createNativePickerForTestByJs builds its options inside the argument list of the picker call. showNativePickerByJs and showMultiColumnPickerByJs each build a local kotlinOptions, and the actual call only comes at the very end. The reader has to get through the whole field mapping to learn that the function just delegates.

I move each mapping into its own private function: toTestPickerOptions, toNativePickerOptions and toMultiColumnPickerOptions. Each ByJs function that takes options then becomes a single call on the converted options. I keep three separate converters, because the source and target classes differ and so do the onChange shapes: one passes a single value, one passes componentIndex and value, and one passes columnIndex, indexes and values. A generic converter would hide those differences without removing much code.

The callback wrappers must survive the move as they are. For the test picker, the trailing lambda still forwards each value through options.onChange?.invoke(value), so a missing JS callback is still ignored. I also keep it as a trailing lambda instead of turning it into a named argument, so that the constructor call keeps its present form. In the other two converters the constructor arguments stay in place, and only the start and the end of the function around them change.

Some comments have to follow the code. The header says that each ByJs function copies the options itself, which would become false, so it now attributes the copying to the private converters. The multi-column comment refers to the mapping in showNativePickerByJs and has to point to toNativePickerOptions. The remark at the end of showNativePickerByJs about the wrapper built above loses its place once the call sits apart from the mapping, so it goes. All new functions are private, which keeps the module's public surface unchanged, and every public signature stays the same.

A test should capture the log and check that each of the five plain functions writes a warning with its own name, with the iOS hint only for the two show functions. It should also check that onCancel runs exactly once, before the show call returns, and that a null onCancel is harmless. For the ByJs side, a JS onCancel passed to showNativePickerByJs and to showMultiColumnPickerByJs should still be reached. On Android that is the one callback that can be observed through the public functions, so the remaining fields are best checked by comparing the converters with the present mapping.

@@ -1,70 +1,83 @@
 /*
  * Exposes the picker module's entry points on Android, where none of them shows a picker: the
  * plain functions only log warnings, and showNativePicker and showMultiColumnPicker also report a
- * cancel at once. Each ByJs function copies a JSON options object into its Kotlin options class,
- * wraps the JS callbacks in lambdas and then calls the matching plain function.
+ * cancel at once. Each ByJs function calls the matching plain function; where it takes a JSON
+ * options object, a private converter first copies that object into the Kotlin options class and
+ * wraps the JS callbacks in lambdas.
  */
 package uts.sdk.modules.ktPickerNative
 
 import io.dcloud.uts.console
 
+// 记录一次在 Android 平台上被忽略的调用
+private fun warnUnsupported(entryPoint: String): Unit {
+	console.log("⚠️ [kt-picker-native] $entryPoint: Android 平台暂不支持")
+}
+
+// 选择器无法显示：输出警告，然后立即回调取消
+private fun declineToShow(entryPoint: String, reportCancel: () -> Unit): Unit {
+	// reportCancel runs before this function returns, so a caller waiting for a result gets a
+	// cancel instead of no reply.
+	warnUnsupported(entryPoint)
+	console.log("   请在 iOS 设备上测试原生 Picker 功能")
+	reportCancel()
+}
+
 // 创建测试用滚轮选择器（Android 平台暂不支持）
 fun createNativePickerForTest(options: CreateNativePickerForTestOptions): Unit {
-	console.log("⚠️ [kt-picker-native] Android 平台暂不支持")
+	warnUnsupported("createNativePickerForTest")
 }
 
 // Android 平台暂不支持
 fun removeNativePickerForTest(): Unit {
-	console.log("⚠️ [kt-picker-native] Android 平台暂不支持")
+	warnUnsupported("removeNativePickerForTest")
 }
 
 // Android 平台返回取消回调
 fun showNativePicker(options: ShowNativePickerOptions) {
-	// Logs two lines, then invokes onCancel if it is set, so a caller waiting for a result gets a
-	// cancel instead of no reply; a null onCancel means nothing further happens.
-	console.log("⚠️ [kt-picker-native] showNativePicker: Android 平台暂不支持")
-	console.log("   请在 iOS 设备上测试原生 Picker 功能")
-
-	// 直接回调取消
-	options.onCancel?.invoke()
+	// A null onCancel means nothing further happens after the two logged lines.
+	declineToShow("showNativePicker") {
+		options.onCancel?.invoke()
+	}
 }
 
 // Android 平台暂不支持
 fun hideNativePicker(): Unit {
 	// Nothing is shown on Android, so there is nothing to hide; only the warning is logged.
-	console.log("⚠️ [kt-picker-native] hideNativePicker: Android 平台暂不支持")
+	warnUnsupported("hideNativePicker")
 	// 无需实现，因为Android版本不会显示Picker
 }
 
 // 显示多列滚轮选择器（单列/多列）
 // Android 平台返回取消回调
 fun showMultiColumnPicker(options: ShowMultiColumnPickerOptions): Unit {
-	console.log("⚠️ [kt-picker-native] showMultiColumnPicker: Android 平台暂不支持")
-	console.log("   请在 iOS 设备上测试原生 Picker 功能")
-
-	// 直接回调取消
-	options.onCancel?.invoke()
+	declineToShow("showMultiColumnPicker") {
+		options.onCancel?.invoke()
+	}
 }
 
 // 创建测试用滚轮选择器
 fun createNativePickerForTestByJs(options: CreateNativePickerForTestOptionsJSONObject): Unit {
+	createNativePickerForTest(toTestPickerOptions(options))
+}
+
+// 将 JS 选项转换为测试用滚轮选择器的选项
+private fun toTestPickerOptions(options: CreateNativePickerForTestOptionsJSONObject): CreateNativePickerForTestOptions {
 	// The trailing lambda becomes onChange and forwards each event to the JS onChange if present;
 	// the other options are copied field by field.
-	createNativePickerForTest(
-		CreateNativePickerForTestOptions(
-			x = options.x,
-			y = options.y,
-			width = options.width,
-			height = options.height,
-			range = options.range,
-			columns = options.columns,
-			value = options.value,
-			fontSize = options.fontSize,
-			fontColor = options.fontColor
-		) { value ->
-			options.onChange?.invoke(value)
-		}
-	)
+	return CreateNativePickerForTestOptions(
+		x = options.x,
+		y = options.y,
+		width = options.width,
+		height = options.height,
+		range = options.range,
+		columns = options.columns,
+		value = options.value,
+		fontSize = options.fontSize,
+		fontColor = options.fontColor
+	) { value ->
+		options.onChange?.invoke(value)
+	}
 }
 
 // 移除测试用滚轮选择器
@@ -74,9 +87,14 @@
 
 // 显示原生 Picker
 fun showNativePickerByJs(options: ShowNativePickerOptionsJSONObject) {
+	showNativePicker(toNativePickerOptions(options))
+}
+
+// 将 JS 选项转换为原生 Picker 的选项
+private fun toNativePickerOptions(options: ShowNativePickerOptionsJSONObject): ShowNativePickerOptions {
 	// Each callback field gets a non-null wrapper that forwards to the matching JS callback only
 	// when that callback is set, so a missing JS callback is ignored.
-	val kotlinOptions = ShowNativePickerOptions(
+	return ShowNativePickerOptions(
 		mode = options.mode,
 		title = options.title,
 		confirmText = options.confirmText,
@@ -99,10 +117,6 @@
 			options.onChange?.invoke(componentIndex, value)
 		}
 	)
-
-	// The onCancel wrapper built above is what this call invokes, which in turn reaches the JS
-	// onCancel.
-	showNativePicker(kotlinOptions)
 }
 
 // 隐藏原生 Picker
@@ -112,9 +126,14 @@
 
 // 显示多列滚轮选择器（单列/多列）
 fun showMultiColumnPickerByJs(options: ShowMultiColumnPickerOptionsJSONObject) {
-	// Same mapping as showNativePickerByJs, but with columns, values and suffixes, and onChange
+	showMultiColumnPicker(toMultiColumnPickerOptions(options))
+}
+
+// 将 JS 选项转换为多列滚轮选择器的选项
+private fun toMultiColumnPickerOptions(options: ShowMultiColumnPickerOptionsJSONObject): ShowMultiColumnPickerOptions {
+	// Same mapping as toNativePickerOptions, but with columns, values and suffixes, and onChange
 	// forwards the column index, indexes and values.
-	val kotlinOptions = ShowMultiColumnPickerOptions(
+	return ShowMultiColumnPickerOptions(
 		mode = options.mode,
 		title = options.title,
 		confirmText = options.confirmText,
@@ -136,6 +155,4 @@
 			options.onChange?.invoke(columnIndex, indexes, values)
 		}
 	)
-
-	showMultiColumnPicker(kotlinOptions)
 }
